When the response in a row of the reviews list is replaced by one that belongs to a different floor, the row can keep the floor view that was built for the old response, because the list has no way to tell that the row now needs another kind of view. The new content then lands in a view that was never meant for it. A row should always be shown by the floor its current response calls for. Rows whose floor has not changed should keep reusing their own view as they do today, and no view should start moving between rows.

The cause is in getViewType, which returns the position and nothing else. A view type is the list's promise that any two views of that type are interchangeable, and the recycling underneath, which is probably a RecyclerView, relies on it. Here the promise only says "this is row 2". It says nothing about which floor row 2 shows, although onCreateView picks the floor class from the structure of the response sitting at that index when the view is created.

That holds only while the responses stay put, and they do not. getFloorResponses hands out the live list, and RecommendFragment puts a new response into an existing slot with set. Take three rows where row 2 resolves to class A. getViewType(2) gives 2, and onCreateView(2) builds an A view. Now a response resolving to class B goes into slot 2. getViewType(2) still gives 2, so the A view held under type 2 is a legitimate match, onCreateView need not run again, and B's data is bound to an A view.

So the type has to depend on the floor as well as the row. I keep a list, rowFloors, with one entry per combination of row and floor class met so far, and use the index of the entry as the view type. getViewType resolves the structure of the current response, looks for an entry with the same position and an equal class, and adds one if there is none. In the example, asking for rows 0, 1 and 2 in order gives 0, 1 and 2 as before. After the replacement no entry pairs row 2 with B, so the type becomes 3, and onCreateView(3) builds a B view. If the replacement also resolves to A, the type stays 2 and the view is reused.

The more usual choice would be a type per floor class, shared by all rows. It needs fewer entries, but two rows with the same class would start trading views while scrolling, which position-based types rule out today. Floors may well carry state of their own, such as a scroll offset, and I don't want a fix for stale views to depend on every floor resetting itself. Keeping the position in the key leaves that behaviour alone.

onCreateView can no longer treat viewType as an index into the data: type 3 in the example would run past a three-row list. It reads the structure from the rowFloors entry instead. That also means the view is built from the very structure that decided the type, not from whatever is in the slot at that moment. The null checks after it stay as they are, and both the file header and the comment in the method need rewording, since they describe the old index.

A row may have no structure, or a structure without a class. Both lead to the empty floor, so RowFloor reports a null class for either and Objects.equals treats them as the same. A row that goes from unresolved to resolved therefore gets a new type, and so a real floor in place of the empty one. Types start at zero and never go negative, so they stay clear of RecyclerView's invalid type of -1.

The costs are modest. getViewType now resolves a structure and scans the list on each call. The list is bounded by rows times the classes each has shown, which should be small for a page of floors. Two things still have to be checked: that getFloorStructure is a cheap lookup, and that the base class asks getViewType only for positions backed by data, because the method now reads the data at that position.

A test should pin down four things: replacing a response with one of another class changes that row's type, replacing it with one of the same class does not, two rows of the same class have different types, and putting the first class back returns the row to its first type.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of floor responses, each as a floor view built from its own structure. Because
- * getViewType returns the position, every row has its own view type, which lets onCreateView use
- * viewType as an index into the data to find the response for that row. A row whose structure or
- * class cannot be resolved gets an empty floor instead.
+ * Shows a list of floor responses, each as a floor view built from its own structure. Every row
+ * has its own view type, and gets another one when its response changes to a different floor, so
+ * a view is only reused by the same row for the same floor class. A row whose structure or class
+ * cannot be resolved gets an empty floor instead.
  */
 package com.huawei.marketplace.reviews.comment.adapter;
 
@@ -17,7 +17,9 @@
 import com.huawei.marketplace.list.adapter.HDBaseAdapter;
 import com.huawei.marketplace.list.adapter.holder.HDViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils2;
 import unnamed.FloorView;
@@ -27,6 +29,24 @@
  * 应用评论内容适配器
  */
 public class ReviewsFragmentAdapter extends HDBaseAdapter {
+
+    // Every pair of row and floor class met so far. The index of an entry is its view type.
+    private final List<RowFloor> rowFloors = new ArrayList<>();
+
+    private static final class RowFloor {
+        private final int position;
+        private final FloorStructure structure;
+
+        private RowFloor(final int position, final FloorStructure structure) {
+            this.position = position;
+            this.structure = structure;
+        }
+
+        private Object getClazz() {
+            // A missing structure and one without a class both end up as an empty floor.
+            return structure == null ? null : structure.getClazz();
+        }
+    }
 
     public ReviewsFragmentAdapter(final Context context) {
         super(context);
@@ -39,8 +59,18 @@
 
     @Override
     public final int getViewType(final int position) {
-        // Position 3 gives view type 3, which onCreateView reads as data index 3.
-        return position;
+        final RowFloor current = new RowFloor(position,
+                AppUtils2.getFloorStructure(getContext(), (FloorResponse) getData().get(position)));
+        for (int i = 0; i < rowFloors.size(); i++) {
+            final RowFloor known = rowFloors.get(i);
+            if (known.position == position
+                    && Objects.equals(known.getClazz(), current.getClazz())) {
+                return i;
+            }
+        }
+        // First time this row shows this floor class, so no existing view fits it.
+        rowFloors.add(current);
+        return rowFloors.size() - 1;
     }
 
     @Override
@@ -59,9 +89,8 @@
 
     @Override
     public final HDViewHolder onCreateView(final ViewGroup parent, final int viewType) {
-        // The viewType is the row position, so this fetches that row's response.
-        final FloorStructure structure =
-                AppUtils2.getFloorStructure(getContext(), (FloorResponse) getData().get(viewType));
+        // The viewType is an index into rowFloors, not into the data.
+        final FloorStructure structure = rowFloors.get(viewType).structure;
         if (structure != null && structure.getClazz() != null) {
             FloorView floor = new FloorCreator(getContext()).createFloor(structure.getClazz());
             return new HDViewHolder((View) floor);
